Tapping the heart when `wasFavorite` is true and `isFavorite` is false plays a short burst before the favourite is changed. If the button leaves the screen during that burst, for example because the user scrolls or navigates away, the tap is silently lost. Every accepted tap should change the favourite exactly once, while a burst that plays to its end should still finish before the change.

When `wasFavorite` is true and `isFavorite` is false, a tap launches a coroutine in `coroutineScope`, which runs `snapTo(0f)`, then `animateTo(1f, tween(300))`, and only then `model.changeFavorite(competition)`. The header comment says a single `Animatable` drives the burst, and the scope presumably comes from `rememberCoroutineScope`, so it is cancelled when the button leaves the composition. In that case `animateTo` throws a `CancellationException` and the call after it never runs. The user has felt the haptic feedback and seen the burst start, yet the favourite is unchanged. The other branch calls the model directly in `onClick`, so it does not have this problem.

The smallest fix that keeps the visible order is to put the two animation calls in a `try` and call `changeFavorite` in its `finally`. The `else` branch calls `changeFavorite` from a plain click lambda, so it is not a suspending function and can safely run in a coroutine that is already cancelled. Calling the model before the animation would also save the tap, but it would give up the deliberate rule that the icon changes after the burst. Wrapping the work in `NonCancellable` would keep animating for a button that is gone, which has no benefit. Moving the wait into the view model would put animation timing where it does not belong.

The `finally` alone leaves two small gaps, both caused by `launch` normally dispatching its body for later. If the scope is cancelled before the body starts, the `try` is never entered and the tap is still lost. A second tap arriving in that same window would also pass the `!animValue.isRunning` check. Its `snapTo` or `animateTo` would then interrupt the first coroutine's animation, and with a `finally` in both coroutines the favourite would be changed twice. Starting with `CoroutineStart.UNDISPATCHED` closes both gaps: the body runs inside `onClick` up to its first real suspension. As I understand `Animatable`, that suspension is the wait for a frame inside `animateTo`, by which time `isRunning` is already true.

Take a tap with `wasFavorite = true` and `isFavorite = false`, where the button is removed 120 ms into the 300 ms tween. Under the present lines `changeFavorite` is called zero times; under the new lines it is called once, as soon as the cancellation reaches the coroutine. If the button stays for the full 300 ms, both versions call it once, after the tween. With `wasFavorite = false`, the `else` branch still calls the model straight away. The `competition` passed is the one the click lambda captured, so a cut-short burst still changes the item that was tapped.

A Compose test with a manually advanced clock should pin this down: tap, advance part of the way, remove the button, and expect exactly one `changeFavorite` call. A second case should let the tween finish and expect no call before its end and one after it. A third should tap twice in quick succession and expect a single call. What happens when the view model is cleared along with the screen depends on how `changeFavorite` does its work, and that still has to be checked. The header comment says the call comes only after the animation ends, so it needs to mention the early case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable heart icon for a competition and sends each tap to the view model's
  * changeFavorite. When wasFavorite is true and isFavorite is false, a tap first plays a burst
- * animation and calls changeFavorite only after it ends. A single Animatable going from 0 to 1
+ * animation and calls changeFavorite once it ends, or as soon as the burst is cut short because the
+ * button leaves the composition. A single Animatable going from 0 to 1
  * drives that animation: its running flag swaps the static icon for an overlay, and its value
  * becomes the progress for HeartAnimation. HeartAnimation spreads and rotates particles and fades
  * a ring.
@@ -46,6 +47,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.belderex.core.models.coredata.Competition
 import com.belderex.homefeature.viewmodels.LeaguesViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import theme.CyreZaTheme
 import ui.basics.noRippleClickable
@@ -73,17 +75,23 @@
             .noRippleClickable(
                 onClick = {
                     if (!animValue.isRunning) {
-                        // In this case changeFavorite runs only after the 300 ms tween has
-                        // finished, so the icon changes after the burst. In every other case it is
-                        // called straight away.
+                        // In this case changeFavorite waits for the 300 ms tween, so the icon
+                        // changes after the burst. In every other case it is called straight away.
+                        // UNDISPATCHED enters the try block before onClick returns, so neither an
+                        // early cancellation nor a quick second tap can get in ahead of it.
                         if (wasFavorite && !isFavorite)
-                            coroutineScope.launch {
+                            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // The previous run leaves the value at 1, so it is reset here to
-                                // make the particles start from the centre again.
-                                animValue.snapTo(0f)
-                                animValue.animateTo(1f, tween(300))
-                                model.changeFavorite(competition)
+                                try {
+                                    // The previous run leaves the value at 1, so it is reset here
+                                    // to make the particles start from the centre again.
+                                    animValue.snapTo(0f)
+                                    animValue.animateTo(1f, tween(300))
+                                } finally {
+                                    // The scope is cancelled when the button leaves the
+                                    // composition, and the tap must still count then.
+                                    model.changeFavorite(competition)
+                                }
                             }
                         else
                             model.changeFavorite(competition)
